When one of the two filters throws, this decorator breaks the asynchronous contract. An asynchronous put lets the exception escape to the caller, and its callback is never called. An asynchronous get lets the exception escape into whatever thread delivered the wrapped map's result, so the caller's callback never fires and the caller waits forever. The synchronous methods throw the bare filter exception, which does not say which key failed. Filter failures should reach asynchronous callers through onFailure, and every failure should name the key and whether it happened while storing or reading.

The decorator runs `beforeFilter` on the way into the wrapped map and `afterFilter` on the way out. Each one gets a `KeyValueContext` built from the key and the value. In every method the filter is called directly, with nothing around it.

In `put` the call `beforeFilter.apply(ctx)` is evaluated as an argument to `decorated.put`. If the filter throws, the exception leaves `put` synchronously. `decorated.put` is never reached and the `SimpleCallback` is never invoked. Code that only listens to the callback, which is the usual way to use an async map, never learns the put failed. The one thing already right here is that the wrapped map is left untouched, because the filter runs before the delegation.

The get path is worse. `afterFilter.apply(ctx)` runs inside the anonymous `onSuccess` that is handed to `decorated.get`. A throwing filter therefore throws out of the wrapped map's own callback, in whatever thread or loop the wrapped map uses to deliver results. Neither `onSuccess` nor `onFailure` of the caller's callback runs. The exception lands in code that probably has no idea what to do with it.

The map is built with `CompressForSerialization` and `DecompressForSerialization` around a local map. Decompressing a damaged or unexpected stored value is the obvious way for `afterFilter` to fail, so this is a realistic case for this class, not a theoretical one.

I want the filter failures to follow the same path the wrapped map's own failures already take. The asynchronous methods should report them through `onFailure`. The synchronous methods should throw. In both cases the exception should say which key was involved and whether the value was being stored or read. A bare exception from a compression routine says neither.

To avoid repeating the try/catch four times, I will add two private helpers, `applyBefore` and `applyAfter`. Each takes the key and the value, builds the `KeyValueContext`, applies its filter, and wraps any `RuntimeException` in a new `RuntimeException`. The message names the key, and the original exception becomes the cause. `putSync` and `getSync` call the helpers directly and let the wrapped exception propagate.

`put` calls `applyBefore` inside a try. On failure it passes the exception to `callback.onFailure` and returns without touching the wrapped map. On success it delegates the filtered value.

In `get`, the inner `onSuccess` computes the filtered value inside a try and reports a failure through `callback.onFailure`. The call to `callback.onSuccess` sits outside that try on purpose. If the caller's own `onSuccess` throws, that exception must not be caught and handed back to the same callback as `onFailure`, which would report one read twice with contradictory outcomes.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be turned into ordinary callback failures. `Function.apply` from the delight library is probably not declared to throw checked exceptions, so runtime exceptions are what a filter can actually raise.

I considered handing the original exception to `onFailure` unwrapped. That keeps the type, but it throws away the key, and the key is the most useful fact when one stored entry cannot be decompressed. I also considered a dedicated exception class. That would need a new type elsewhere in the package just to carry a message, and a plain `RuntimeException` with a cause is enough. Making each filter catch its own failures would spread the same concern over every filter implementation, while the decorator is the single place that knows the key and the direction.

Here is an example. Take a `beforeFilter` that throws `IllegalStateException("bad")` and call `put("a", v, cb)`. Today `put` itself throws `IllegalStateException("bad")` and `cb` is never called. With the new code `put` returns normally. `cb.onFailure` receives a `RuntimeException` with the message "Filtering the value to be stored under key [a] failed." and `IllegalStateException("bad")` as its cause. `decorated.put` is not called in either version.

For reads, take an `afterFilter` that throws on the stored value for key "b". Today `get("b", cb)` lets the exception escape from the wrapped map's callback and `cb` stays silent. Afterwards `cb.onFailure` gets "Filtering the value read for key [b] failed." `getSync("b")` throws that same wrapped exception instead of the bare one.

There are some edge cases. `getSync` still passes whatever the wrapped map returns, including null, through the after filter, so the existing comment there stays true. A filter that accepts null keeps its current result. Removal, lifecycle calls and `performOperation` are not filtered, so nothing changes for them.

Callers will notice one thing: a synchronous filter failure now arrives as a `RuntimeException` whose cause is the original exception. Code that caught the filter's own exception type has to look at `getCause`. The class comment and the field comments need to describe the new failure behaviour.

Tests should check several things. A failing before filter must leave the wrapped map unchanged and call `onFailure` exactly once. A failing after filter must reach `onFailure` and never `onSuccess`. An exception thrown from the caller's own `onSuccess` must not come back through `onFailure`. The sync methods should throw with the key in the message and the original exception as the cause.

@@ -2,6 +2,8 @@
  * Wraps another asynchronous map so every stored value first passes through one function and every
  * read value through another, each also given the entry's key. Removal, lifecycle calls and map
  * operations go straight to the wrapped map without filtering.
+ * A filter that throws is reported together with the key it was working on: the asynchronous
+ * methods pass the failure to their callback, the synchronous ones throw it.
  */
 package com.mivarex.client.internal.compression;
 
@@ -18,30 +20,37 @@
     
     /**
      * Applied to the key and incoming value before a put; its result is what the wrapped map
-     * stores.
+     * stores. If it fails, nothing is handed to the wrapped map.
      */
     private final Function<KeyValueContext<K, V>, V> beforeFilter;
     /**
      * Applied to the key and the value read from the wrapped map; its result is what the caller
-     * receives.
+     * receives. If it fails during an asynchronous get, the caller's callback gets onFailure.
      */
     private final Function<KeyValueContext<K, V>, V> afterFilter;
     
     @Override
     public void put(K key, V value, SimpleCallback callback) {
-        final KeyValueContext<K, V> ctx = new KeyValueContext<K, V>(key, value);
-        decorated.put(key, beforeFilter.apply(ctx), callback);
+        final V filtered;
+        try {
+            filtered = applyBefore(key, value);
+        } catch (final RuntimeException e) {
+            // The wrapped map is left untouched when the value cannot be prepared for storage.
+            callback.onFailure(e);
+            return;
+        }
+        decorated.put(key, filtered, callback);
     }
 
     @Override
     public void putSync(K key, V value) {
-        final KeyValueContext<K, V> ctx = new KeyValueContext<K, V>(key, value);
-        decorated.putSync(key, beforeFilter.apply(ctx));
+        decorated.putSync(key, applyBefore(key, value));
     }
 
     @Override
     public void get(K key, ValueCallback<V> callback) {
-        // Failures are forwarded untouched; only a successful read is filtered.
+        // Failures are forwarded untouched; only a successful read is filtered, and a failing
+        // afterFilter is reported through onFailure as well.
         decorated.get(key, new ValueCallback<V>() {
 
             @Override
@@ -51,9 +60,16 @@
 
             @Override
             public void onSuccess(V value) {
-                final KeyValueContext<K, V> ctx = new KeyValueContext<K, V>(key, value);
-                
-                callback.onSuccess(afterFilter.apply(ctx)); 
+                final V filtered;
+                try {
+                    filtered = applyAfter(key, value);
+                } catch (final RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try so a failure inside the caller's own onSuccess is not reported
+                // to it a second time as onFailure.
+                callback.onSuccess(filtered);
             }});
     }
 
@@ -67,9 +83,7 @@
         // Whatever the wrapped map returns, even null, goes through afterFilter;
         // DecompressForSerialization hands a null back unchanged.
         final V value = decorated.getSync(key);
-        final KeyValueContext<K, V> ctx = new KeyValueContext<K, V>(key, value);
-        
-        return afterFilter.apply(ctx);
+        return applyAfter(key, value);
     }
 
     @Override
@@ -98,6 +112,29 @@
         decorated.performOperation(operation);
     }
 
+    /**
+     * Runs beforeFilter for the given entry. A failure is rethrown wrapped in an exception that
+     * names the key, so the caller can tell which entry could not be stored.
+     */
+    private V applyBefore(final K key, final V value) {
+        try {
+            return beforeFilter.apply(new KeyValueContext<K, V>(key, value));
+        } catch (final RuntimeException e) {
+            throw new RuntimeException("Filtering the value to be stored under key [" + key + "] failed.", e);
+        }
+    }
+
+    /**
+     * Runs afterFilter for the given entry, wrapping a failure the same way as applyBefore.
+     */
+    private V applyAfter(final K key, final V value) {
+        try {
+            return afterFilter.apply(new KeyValueContext<K, V>(key, value));
+        } catch (final RuntimeException e) {
+            throw new RuntimeException("Filtering the value read for key [" + key + "] failed.", e);
+        }
+    }
+
     public ValueAndContextFilterMap(final Function<KeyValueContext<K,V>, V> beforeFilter, final Function<KeyValueContext<K,V>, V> afterFilter, final AsyncMap<K, V> decorated) {
         this.decorated = decorated;
         this.beforeFilter = beforeFilter;
